The spawn rebound only ever stretches a creature: it becomes narrower and taller than its final frame, then goes straight back to its final size. Nothing gives it weight when it lands, and a caller cannot ask for anything else. Callers should be able to request a landing that also flattens the creature briefly, wider and lower with its feet in place, before it settles. That livelier version may last one rebound step longer. Spawns that ask for nothing special must keep exactly the frames, order and timing they have today.

The rebound comes from createAnimation, which takes the target dimension and the sprite's current frame and always returns the same shape of result. It computes one intermediate frame, mid, and chains two linear Base steps: from the sprite frame to mid, and from mid to end. Each step runs for REBOUND_DURATION. The only inputs are the two dimensions, so a caller has no say in the character of the motion.

The intermediate frame is purely a stretch. MID_WIDTH is 0.92 and MID_HEIGHT is 1.12, so the sprite is narrower and taller than its end frame, and the second step simply shrinks it back. A body that springs up and comes down would normally compress a little on contact. That compression is the missing part, and it has to sit between the stretch and the end frame, because that is where the landing happens.

The arithmetic for mid already has the right geometry for a compressed frame. The left edge moves by half the width difference, which keeps the frame centered, and the top moves by the whole height difference, which keeps the bottom edge where it is. None of that depends on the factors being below or above one. What ties it to the stretch is only that the two constants are written directly into the expressions.

So I move that arithmetic into a private helper, reboundFrame, which takes the end frame and the two factors, and call it once for the stretch and once for the squash. The alternative is to repeat the four calculations with a second pair of constants inside createAnimation. That would leave two copies of the anchoring rule, and a later adjustment to one could easily miss the other and make the feet jump between steps.

For the choice itself I add a sealed class, Rebound, with the objects Stretch and StretchAndSquash. The file already expresses a roll direction as a sealed class with objects, so this reads the same way to someone who knows Direction. A boolean parameter would be shorter, but a bare true at a call site says little, and it leaves no room for a third kind of rebound. With the sealed type, the when that picks the frames has to cover every case before it compiles.

I considered exposing the width and height factors as parameters instead. That gives more freedom than anyone needs here, and it invites combinations that do not look like a landing at all. It also does not solve the problem by itself, since different factors for mid still produce a single deformation. The need is for another frame in the sequence, not for another value in the existing one.

The new parameter goes last in createAnimation and defaults to Rebound.Stretch. CreatureInitializer calls createAnimation to set its animationData, and that call should keep compiling with the two dimensions alone and get the plain rebound. I do not switch that caller over here; whether fresh creatures should squash on landing is a separate decision about how the game feels.

Take an end frame of 100 by 100 at the origin. The present code computes a mid width of 92 and a left of 4, then a mid height of 112 and a top of -12. The chain goes from the sprite frame to that stretched frame and on to the full frame at 0, 0. With the default, the helper performs the same float multiplication, the same truncation and the same subtraction, so those numbers come out identical and the chain still has two steps.

With StretchAndSquash the same input passes through one more frame. The squash factors are 1.08 for width and 0.94 for height, so the width is 108, the left is -4, the height is 94 and the top is 6. The bottom edge is 6 plus 94, which is 100, exactly where the stretched frame and the end frame also have it. I keep the squash gentler than the stretch in height, 6 percent against 12, so that the motion looks as if it is dying away.

Very small sprites are worth checking because everything truncates to whole numbers. For a 10 by 10 end frame the stretch gives 9 by 11 with left 0 and top -1, and the squash gives 10 by 9 with left 0 and top 1. The widening disappears, since 10.8 truncates to 10, but the sprite still dips by one pixel and its feet stay at 10. I leave the truncation alone instead of rounding, because rounding would change stretched frames that existing spawns already use.

Once there can be three or four frames, writing out each Base by hand becomes repetitive. I list the frames in order and build one linear step for each neighbouring pair with zipWithNext from the standard library. Each step then starts exactly where the previous one ends, by construction, and each keeps REBOUND_DURATION. Three frames give the two steps that exist today; four give three.

That has a consequence a caller will notice: the squashed rebound lasts three step durations instead of two. I prefer this to squeezing three steps into the old total, which would speed up the stretch and make the two variants differ in more than the landing. Code that waits for the animation to finish probably follows the animation itself, but anyone choosing the new variant should check for a delay elsewhere that assumes the shorter length. The documentation on Rebound states the extra step so that it does not come as a surprise.

Some comments need attention too. The file's opening comment calls the rebound a two-step one, which would no longer hold in every case, so it has to speak of two or three steps. The worked example beside the mid calculation belongs with the arithmetic, so it moves into the helper and gains the matching figures for the squash. The remark that the end frame sits at left 0 and top 0 stays true, because the chain still finishes on that same frame.

A test should pin down the default first: for a 100 by 100 target, two steps, with the stretched frame at 4, -12 and 92 by 112, and the end frame at the origin. A second case should request StretchAndSquash and expect three steps, with the squashed frame at -4, 6 and 108 by 94 between the stretch and the end. It is also worth asserting that top plus height is the same for the stretched, squashed and final frames, including for a size such as 10 by 10 where truncation matters. That last check guards the property that makes the landing believable.

@@ -1,7 +1,8 @@
 /*
- * Builds animation data for a creature sprite: a two-step spawn rebound, a grow-in from a quarter
- * of its size, and a sideways roll. Each builder returns an AnimationData tree of Base steps timed
- * by AnimationUpdater.Time and combined through Chain or Merge, and keeps no state between calls.
+ * Builds animation data for a creature sprite: a spawn rebound of two or three steps, a grow-in
+ * from a quarter of its size, and a sideways roll. Each builder returns an AnimationData tree of
+ * Base steps timed by AnimationUpdater.Time and combined through Chain or Merge, and keeps no
+ * state between calls.
  * The roll also pulls in the glow animation from CreatureGlowInitializer.
  */
 package com.telvorix.evolution.engine
@@ -46,12 +47,24 @@
         private const val MID_WIDTH = 0.92f
         private const val MID_HEIGHT = 1.12f
 
+        // Landing frame of Rebound.StretchAndSquash: wider and lower than the end frame, and
+        // gentler in height than the stretch so the motion dies away
+        private const val SQUASH_WIDTH = 1.08f
+        private const val SQUASH_HEIGHT = 0.94f
+
         // Midpoint
         private const val HALF = 0.5f
 
+        /**
+         * Builds the spawn rebound from the sprite's current frame to the size of [dimension].
+         *
+         * [rebound] chooses the frames passed on the way; the default only stretches the sprite
+         * before it settles.
+         */
         fun createAnimation(
             dimension: Dimension,
-            spriteDimension: Dimension
+            spriteDimension: Dimension,
+            rebound: Rebound = Rebound.Stretch
         ): AnimationData {
             // The end frame keeps the dimension's width and height but sits at left 0, top 0, so
             // the rebound ends at the origin rather than at the dimension's own position.
@@ -61,39 +74,56 @@
                     top = 0
                 )
             }
-            // The mid frame is 92% as wide as the end; for a 100x100 end, midWidth is 92 and
-            // midLeft = 0 - ((92 - 100) * 0.5) = 4, so the narrower frame stays horizontally
-            // centered.
-            val midWidth = (end.width * MID_WIDTH).toInt()
-            val midLeft = end.left - ((midWidth - end.width) * HALF).toInt()
-
-            // Height grows upward: a midHeight of 112 gives midTop = 0 + (100 - 112) = -12, so the
-            // bottom edge stays at 100 while the top rises.
-            val midHeight = (end.height * MID_HEIGHT).toInt()
-            val midTop = end.top + (end.height - midHeight)
-
-            val mid = BaseDimension(
-                left = midLeft, top = midTop, width = midWidth, height = midHeight
-            )
-            // Two linear steps of REBOUND_DURATION each: from the sprite frame to the stretched
-            // mid frame, then from the mid frame to the end frame.
+            val mid = reboundFrame(end, MID_WIDTH, MID_HEIGHT)
+
+            // The frames in the order they are reached; both kinds start at the sprite frame and
+            // finish at the end frame.
+            val frames = when (rebound) {
+                Rebound.Stretch -> listOf(spriteDimension, mid, end)
+                Rebound.StretchAndSquash -> listOf(
+                    spriteDimension,
+                    mid,
+                    reboundFrame(end, SQUASH_WIDTH, SQUASH_HEIGHT),
+                    end
+                )
+            }
+            // One linear step of REBOUND_DURATION between each pair of neighbouring frames, so
+            // every step starts where the previous one ends.
             return AnimationData.Chain(
-                listOf(
+                frames.zipWithNext { from, to ->
                     AnimationData.Base(
                         AnimationUpdater.Time(REBOUND_DURATION),
                         AnimationTransformer.Linear(
-                            start = spriteDimension,
-                            end = mid,
+                            start = from,
+                            end = to,
                         )
-                    ),
-                    AnimationData.Base(
-                        AnimationUpdater.Time(REBOUND_DURATION),
-                        AnimationTransformer.Linear(
-                            start = mid,
-                            end = end,
-                        )
-                    ),
-                )
+                    )
+                }
+            )
+        }
+
+        /**
+         * Scales the end frame of the rebound by the given factors. The bottom edge stays in place
+         * and the frame stays horizontally centered, to within a pixel of rounding.
+         */
+        private fun reboundFrame(
+            end: Dimension,
+            widthFactor: Float,
+            heightFactor: Float
+        ): BaseDimension {
+            // For a 100x100 end at the origin, a factor of 0.92 gives a width of 92 and
+            // left = 0 - ((92 - 100) * 0.5) = 4; a factor of 1.08 gives 108 and -4.
+            val width = (end.width * widthFactor).toInt()
+            val left = end.left - ((width - end.width) * HALF).toInt()
+
+            // Only the top edge moves: a factor of 1.12 gives a height of 112 and
+            // top = 0 + (100 - 112) = -12; a factor of 0.94 gives 94 and 6. The bottom edge is at
+            // 100 both times.
+            val height = (end.height * heightFactor).toInt()
+            val top = end.top + (end.height - height)
+
+            return BaseDimension(
+                left = left, top = top, width = width, height = height
             )
         }
 
@@ -165,4 +195,16 @@
         object Right : Direction()
         object Left : Direction()
     }
+
+    /**
+     * The kinds of spawn rebound that createAnimation can build.
+     *
+     * Stretch passes through one narrower, taller frame and then settles. StretchAndSquash adds a
+     * wider, lower frame after it, as if the creature lands with some weight, and so lasts one
+     * rebound step longer.
+     */
+    sealed class Rebound {
+        object Stretch : Rebound()
+        object StretchAndSquash : Rebound()
+    }
 }
